The join test in the group info tests checks the stored membership by position: it reads the fourth row of `members` because three rows happen to be seeded. If the seed data changes, or a join stores an extra duplicate row, the test either checks the wrong row or misses the duplicate. It also never confirms that user 1 was absent from group 602 beforehand. Missing rows and missing started intents show up as bare null-pointer errors rather than clear failures. The join check should find the membership by content, require exactly one new row, and report clearly when expected data is absent.

The join test opens group 602 as user 1 and checks that the button reads "加入群组". It clicks, waits for the screen to finish, and then asserts on `backend.stored("members").get(3)`. The comment above it gives the reason: three members are seeded, so the fourth row must be the one the join created. The assertion therefore depends on two facts the test never checks, the exact seed count and the assumption that a join appends exactly one row at the end.

That coupling is the weakness. Suppose the seed gains a fourth row for some other group. Then `get(3)` reads a seeded row, and the test fails on a groupId that has nothing to do with joining, which is a misleading failure. Suppose instead a bug makes the join store the membership twice. With three seeds the list holds five rows, `get(3)` is still user 1 in 602, and the test passes while the duplicate goes unnoticed. The label check before the click also only trusts the UI. Nothing confirms that the stored members really lacked user 1 in group 602, so a seed that already held that row could let a no-op join look like a success.

My fix is to find memberships by content. A `memberships(groupId, userId)` helper sits next to `group`, walks `backend.stored("members")` and collects every row whose groupId and userId match, comparing as strings. `group` already works this way, and the file's comment says every field of a stored row is a string. It returns all matches, not the first, so a duplicate shows up as a count above one. It calls `equals` on the argument and not on the row's field, so a row with no such key simply fails to match and does not throw.

In the test, before the click, I assert that `memberships("602", "1")` is empty and record the size of the members list. `stored` is already indexed with `get` and iterated as maps, so it is probably a `List` and `size()` is available. After the screen finishes I assert that the size grew by exactly one and that there is exactly one membership of user 1 in group 602. Those two checks together replace the positional reads. A lost join fails the second check, a duplicate fails both, and a row written for the wrong group or user fails the second. None of them cares where the seeded rows sit.

I considered keeping `get(size - 1)` in place of `get(3)`. It removes the hard-coded number but still assumes the join appends at the end, and it still misses duplicates. Searching by content states what the behaviour should be, that user 1 becomes a member of 602 once, and it costs only one small helper.

In the same spirit I tighten `group`. Today it calls `g.get("id").equals(id)`, so a stored groups row without an id would throw a NullPointerException inside the lookup. Flipping it to `id.equals(g.get("id"))` makes such a row a non-match, which matches the helper's documented contract of returning null when nothing matches. The owner-edit test then calls `group("601").get(...)` twice. If the row were missing it would fail with a bare NullPointerException. I fetch the row once into a local, assert it is not null, and read name and introduce from it. The values checked, "好眠小组" and "早睡早起", stay exactly as they are.

The started intents get the same treatment. Both the join test and the member-list test pass `shadowOf(info).getNextStartedActivity()` straight on, one to `getData()` and the other to `Robolectric.buildActivity`. If the screen started nothing, one fails with a NullPointerException and the other fails somewhere inside activity construction. I take the intent into a local, assert it is not null, and then use it as before. The targetId check for "602" and the member-list checks for "晴天" and "群主：小林" do not change.

Here is the normal case with the three seeded rows. Today `get(3)` reads groupId "602" and userId "1" and passes. With the new checks, `before` is 3, the list size afterwards is 4 and equals `before + 1`, and `memberships("602", "1")` returns one row, so it passes too. In a duplicated join the list has five rows. The current code still passes on `get(3)`, but the new code fails because 5 is not 4 and the membership count is 2.

The changes need `assertNotNull` as a static import, and `List` and `ArrayList` from java.util for the helper. `Intent` is already imported. The comments above the join assertions describe the seed count and the fourth row, so I rewrite them to say what is now checked. No check is dropped or loosened: the label, the finishing wait, the group and user of the new membership, the targetId, and the edited fields are all still asserted. The new checks only add to them.

@@ -7,6 +7,7 @@
 package com.velnero.xl.ui.talk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.velnero.xl.testing.Backend;
 import com.velnero.xl.testing.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -48,8 +51,17 @@
 
     Map<String, String> group(String id) {
         // The id is compared as a string, as every field of a stored row is.
-        for (Map<String, String> g : backend.stored("groups")) if (g.get("id").equals(id)) return g;
+        for (Map<String, String> g : backend.stored("groups")) if (id.equals(g.get("id"))) return g;
         return null;
+    }
+
+    List<Map<String, String>> memberships(String groupId, String userId) {
+        // Like group, fields are compared as strings; every matching row is returned so that a
+        // duplicate join shows up as more than one row.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> m : backend.stored("members"))
+            if (groupId.equals(m.get("groupId")) && userId.equals(m.get("userId"))) found.add(m);
+        return found;
     }
 
     @Test
@@ -57,24 +69,31 @@
         App.logIn("13800000001");
         Activity info = openInfo(602, "冥想打卡", false);
         Button join = info.findViewById(R.id.joinGroup);
-        // The join label shows that user 1 is not yet a member of group 602.
+        // The join label shows that user 1 is not yet a member of group 602, and the stored
+        // members agree.
         assertEquals("加入群组", join.getText().toString());
+        assertTrue(memberships("602", "1").isEmpty());
+        int before = backend.stored("members").size();
         join.performClick();
         Screens.waitUntil(info::isFinishing);
-        // Three members are seeded, so the fourth row records user 1 joining group 602.
-        assertEquals("602", backend.stored("members").get(3).get("groupId"));
-        assertEquals("1", backend.stored("members").get(3).get("userId"));
+        // Joining stores exactly one new row, and it records user 1 in group 602, wherever the
+        // seeded rows put it.
+        assertEquals(before + 1, backend.stored("members").size());
+        assertEquals(1, memberships("602", "1").size());
         // After joining, the screen starts an activity whose data uri carries the group id as
         // targetId.
-        assertEquals("602", shadowOf(info).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        Intent chat = shadowOf(info).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("602", chat.getData().getQueryParameter("targetId"));
     }
 
     @Test
     public void membersListShowsOwnerAndMembers() throws Exception {
         Activity info = openInfo(601, "失眠互助小组", false);
         info.findViewById(R.id.goMemberList).performClick();
-        Activity members = Robolectric.buildActivity(GroupMemberListActivity_.class, shadowOf(info).getNextStartedActivity())
-                .setup().get();
+        Intent list = shadowOf(info).getNextStartedActivity();
+        assertNotNull(list);
+        Activity members = Robolectric.buildActivity(GroupMemberListActivity_.class, list).setup().get();
         // Members load asynchronously, so the test waits for one name before checking the owner
         // line.
         Screens.waitUntil(() -> Screens.texts(members.getWindow().getDecorView()).contains("晴天"));
@@ -91,7 +110,9 @@
         info.findViewById(R.id.actionText).performClick();
         // The success toast appears after the save, and the stored row is checked only after that.
         Screens.waitUntil(() -> "编辑群组信息成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("好眠小组", group("601").get("name"));
-        assertEquals("早睡早起", group("601").get("introduce"));
+        Map<String, String> edited = group("601");
+        assertNotNull(edited);
+        assertEquals("好眠小组", edited.get("name"));
+        assertEquals("早睡早起", edited.get("introduce"));
     }
 }
